Save results are harder to match to a playlist than load and expand results. The saved broadcast carries only the filename, and save errors carry no playlist id even when a playlist was there to save. Receivers should learn which playlist was saved, or failed to save.

Today savePlaylist reports its outcome through two broadcasts. On success, broadcastPlaylistSaved(filename) sends PLAYLIST_SAVED with only EXTRA_FILENAME. On failure, broadcastError(filename, null) sends ERROR with the status and the filename. That happens when the playlist is null, when the filename is null or empty, or when save throws an IOException. Loaded and expanded broadcasts both carry EXTRA_PLAYLIST_ID, and broadcastError already accepts a playlist id. The save path simply never passes one. A receiver that gets PLAYLIST_SAVED after an EXPAND with saving turned on cannot tell from the intent which playlist reached disk. It would have to read getSharedPlaylist, which a later LOAD or EXPAND may already have replaced.

I want to take the id once at the top of savePlaylist, from the playlist the method was handed, and pass it to both outcomes. That keeps the reported id tied to the playlist actually written rather than to the static field. A null playlist yields a null id, and broadcastError already leaves out null extras. broadcastPlaylistSaved gets a second parameter and the same null check, so the two broadcast builders behave alike. I do not reread sharedPlaylist inside the broadcast helpers, because the SAVE branch and the EXPAND branch both pass their playlist in explicitly. The EXPAND branch passes expanded, which it has just published as sharedPlaylist.

Both callers go through savePlaylist, and broadcastPlaylistSaved is private, so there is nothing else to update. Receivers that only look at the action or the filename keep working, because the extra is only added. The status sequence and broadcast order stay as they are. A test should check that PLAYLIST_SAVED now carries the saved playlist's id. It should also check an EXPAND with saving turned on but no filename: the ERROR broadcast should carry the expanded id, and a SAVE with no shared playlist should still send an ERROR without one.

For example, a SAVE with a shared playlist whose id is "p1" and the filename "list.json" currently broadcasts PLAYLIST_SAVED with only the filename. It will carry the filename and the playlist id "p1". A SAVE after setSharedPlaylist(null) still gives ERROR with status ERROR_SAVING and no playlist id.

@@ -185,14 +185,17 @@
 
     /**
      * Writes the playlist through a PlaylistLoader. The status moves from SAVING to SAVED with a
-     * saved broadcast, or to ERROR_SAVING with an error broadcast.
+     * saved broadcast, or to ERROR_SAVING with an error broadcast. Both broadcasts carry the
+     * playlist id whenever a playlist was given.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // Taken from the playlist being written, not from sharedPlaylist, which may change.
+        String playlistId = playlist != null ? playlist.id : null;
         // A null or empty filename is reported as ERROR_SAVING; the error broadcast then has no
         // filename extra.
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -202,11 +205,11 @@
         try {
             this.fileLoader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
+            broadcastPlaylistSaved(filename, playlistId);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         }
     }
 
@@ -219,11 +222,14 @@
         saveStatus(PREF_STATUS, s);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         this.broadcastManager.sendBroadcast(intent);
     }
 
